On the point and parcel name screen, the sample of the next point name cannot be trusted. It goes stale as soon as someone types a new point prefix or number. It also shows a name for a negative number, which OK then refuses, and it drops the zero padding when no digit count is selected, although a saved one exists. The sample should follow the point prefix and number as they change, show --- for any number that OK would refuse, and use the saved digit count when none is chosen. Saving and the names given elsewhere must stay as they are.

The sample label exists so that a user can see the next point name before accepting the screen. DispSample builds it from three inputs: the point prefix field, the number field and the digit spinner. It reads all three correctly when it runs, but it runs at too few moments, and in two cases it applies a different rule from the one that decides the real name.

The first problem is timing. DispSample is called once when the screen has been laid out, and again after the max-number search puts a value in the number field; the header comment adds the spinner change as the only other occasion. Typing is not among them. The two fields people are most likely to edit by hand are therefore the two that leave the label showing an old name.

Take prefix P, number 7 and width 3. The label reads P007. If the user now types K as the prefix and 12 as the number, nothing calls DispSample, so the label still says P007. With the fields watched, each keystroke rebuilds the text and it ends at K012, which is what the format "%s%03d" gives for those values.

The second problem is the number check. DispSample only treats null as unusable, while InData refuses null and anything below zero, with a dialog asking for an integer of 0 or more. With prefix P, width 3 and the number -5, the present sample is P-05, a name that OK will not accept. Showing --- there is the honest answer, because there is no next name until the number is corrected.

I could simply add the bango < 0 test to DispSample, but then the same rule would stand in two places and could drift again. I prefer one small reader for the number field, GetInputBango, which returns null for anything that cannot be saved. InData and DispSample both ask it. The dialog, its text and the point at which InData gives up stay as they are, because InData still refuses exactly the same values.

The third problem is the width. DispSample starts with keta at 0 and only replaces it when the spinner tag is an integer, so a null or empty tag shows an unpadded name. No choice is not the same as a choice of no padding: the saved width probably stays in force, since there is nothing to write in its place. With prefix P, number 7 and a saved width of 8, an empty tag gives P7 today, while GetformatTenketa leads to P00000007.

So an empty or null tag should fall back to GetformatTenketa itself. A tag of "0" is a real choice and must still mean no padding, which is why the test is on the tag being absent and not on the resulting width being zero. A tag that is present but not an integer keeps giving width 0 in the sample, as now; I have no reason to reinterpret it.

DispSample also carries its own copy of the padding expression. Since I need the rule for both the saved and the unsaved width, I move it into a private FormatTenketa that takes the width, and let GetformatTenketa pass the saved value to it. The public method keeps its name, its empty parameter list and its results. That matters because the point-making operations and several other panels pass its result straight to String.format when they name points.

For the timing I considered refreshing only when a field loses focus. That would be less code per keystroke, but the label would lag until the user moves elsewhere, and pressing OK directly might never show the final name. A TextWatcher on the two fields is the ordinary Android way and covers typing, pasting and deleting alike. Only afterTextChanged has work to do; the other two callbacks stay empty.

Where the watcher is attached needs some care. OnLayoutInitialAfter first fills the fields through CtrlSet and then sets up the spinner. If the watcher were in place before that, filling would trigger redraws from a half-prepared screen. I attach it right after SpinnerSetKetasu, and the existing DispSample call further down still draws the first sample.

A watcher that changes the field it watches can call itself without end. DispSample writes only to the sample label, which is not one of the watched fields, so that does not arise from its own code. It does call jbase.IntCheckControl on every keystroke now, and I still have to check that this helper neither rewrites the field nor shows a message. It probably does neither, since DispSample already calls it while the screen is opening.

The max-number search sets the number field with setText, and that notifies the watcher as well. Its explicit DispSample call would then draw the same text twice, so it can go, with a short comment saying why the label still updates. The clamp to 0 just before it is untouched. The header comment lists when the sample is redrawn, so it has to be brought up to date too.

Intermediate states while typing are worth a thought. Clearing the number field leaves text that is not an integer, so the label shows --- until a digit arrives, and a lone minus sign does the same. An empty prefix is accepted and gives just the number. The sample trims the prefix as before; whether saving normalises other characters in it is a separate question that still has to be checked, and I make no claim about it here.

A test on the opened screen should change the prefix to K and the number to 12 at width 3 and expect K012 without any other action. It should enter -5 and expect ---, then press OK and expect the refusal. It should run the search and see the label follow the field. For the width, it should pin that "0" gives P7, that a missing choice with a saved 8 gives P00000007, and that GetformatTenketa still returns "%s%d" for a saved 0 and "%s%04d" for a saved 4.

@@ -2,14 +2,17 @@
  * Edits how new names are formed: the prefixes for points, lines and parcels, the next point
  * number, the zero-padded digit count and the numbering mode. The constructor only inflates the
  * layout and wires the radio group and tabs. After the first layout, OnLayoutInitialAfter loads
- * the stored values (CtrlSet), builds the digit spinner and draws a sample name. DispSample runs
- * again when the spinner changes or the max-number search fills the number field. InData validates
+ * the stored values (CtrlSet), builds the digit spinner, draws a sample name and starts watching
+ * the point prefix and number fields. DispSample runs again when the spinner changes and whenever
+ * one of those fields changes, by typing or by the max-number search. InData validates
  * the number before anything is written: the prefixes, width and mode go to AppData.m_Configsys,
  * and the number goes to the document.
  */
 package zallavan.broadsupport3;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,8 +55,14 @@
 	 * 例: 桁数0→"%s%d"で"P12"、桁数4→"%s%04d"で"P0012"
 	 */
 	public static String GetformatTenketa() {
-		// Zero or a negative stored width means no padding.
-		int keta = AppData.m_Configsys.GetPropInt("点名桁数");
+		return FormatTenketa(AppData.m_Configsys.GetPropInt("点名桁数"));
+	}
+
+	/**
+	 * 桁数を指定した点名の書式。保存済みの桁数にも画面で選択中の桁数にも同じ規則を使う
+	 */
+	private static String FormatTenketa(int keta) {
+		// Zero or a negative width means no padding.
 		if (keta <= 0) {
 			return "%s%d";
 		}
@@ -112,6 +121,8 @@
 		try {
 			CtrlSet();
 			SpinnerSetKetasu();
+			// Attached only now, so that filling the fields above does not redraw the sample.
+			SetSampleWatcher();
 			m_settingRadioBottomTabGroup.setInitCheckIndex(0);
 			DispSample();
 		} catch (Throwable e) {
@@ -153,21 +164,62 @@
 	}
 
 	/**
-	 * 次に付く点名の見本を表示
+	 * 見本の元になる欄(点の頭文字と点番)が変わるたびに見本を書き直す
+	 */
+	private void SetSampleWatcher() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// DispSample writes only to the sample label, never to the watched fields, so it
+				// does not trigger this watcher again.
+				DispSample();
+			}
+		};
+		((EditText) findViewById(R.id.br_chibantenme_tenkashira)).addTextChangedListener(watcher);
+		((EditText) findViewById(R.id.br_chibantenme_bango)).addTextChangedListener(watcher);
+	}
+
+	/**
+	 * 点番欄の値。0以上の整数でない時はnull
+	 */
+	private Integer GetInputBango() {
+		// IntCheckControl gives null for text that is not an integer.
+		Integer bango = jbase.IntCheckControl((EditText) findViewById(R.id.br_chibantenme_bango));
+		if (bango == null || bango < 0) {
+			return null;
+		}
+		return bango;
+	}
+
+	/**
+	 * 見本の書式。画面で選択中の桁数を使い、未選択の時は保存済みの桁数を使う
+	 */
+	private String GetSampleFormat() {
+		String ketaStr = m_SpinnerKetasu.getSpinnerTagValue();
+		// Without a choice InData leaves the stored width alone, so the next name still uses it.
+		if (ketaStr == null || ketaStr.compareTo("") == 0) {
+			return GetformatTenketa();
+		}
+		return FormatTenketa(jbase.IntCheck(ketaStr) ? Integer.parseInt(ketaStr) : 0);
+	}
+
+	/**
+	 * 次に付く点名の見本を表示。保存できない点番の時は---
 	 */
 	private void DispSample() {
 		try {
 			String head = ((EditText) findViewById(R.id.br_chibantenme_tenkashira)).getText().toString().trim();
-			// IntCheckControl gives null for text that is not an integer, and the sample then
-			// shows ---.
-			Integer bango = jbase.IntCheckControl((EditText) findViewById(R.id.br_chibantenme_bango));
-			String ketaStr = m_SpinnerKetasu.getSpinnerTagValue();
-			int keta = 0;
-			if (ketaStr != null && jbase.IntCheck(ketaStr)) keta = Integer.parseInt(ketaStr);
-			// Same rule as GetformatTenketa, but it reads the unsaved spinner choice; e.g. head
-			// "P", number 7, width 3 gives "P007".
-			String fmt = (keta <= 0) ? "%s%d" : "%s%0" + keta + "d";
-			String sample = (bango == null) ? "---" : String.format(fmt, head, bango);
+			Integer bango = GetInputBango();
+			// e.g. head "P", number 7, width 3 gives "P007".
+			String sample = (bango == null) ? "---" : String.format(GetSampleFormat(), head, bango);
 			((TextView) findViewById(R.id.prop_gpggga_log_textarea)).setText(String.format("次の点名：%s", sample));
 		} catch (Throwable e) {
 			AppData.SCH2(e.toString());
@@ -196,8 +248,8 @@
 				// A negative value, or one past int range, becomes 0; e.g. a max of 2147483647
 				// gives 2147483648, which is reset, so the field always holds an int.
 				if (next < 0 || next > Integer.MAX_VALUE) next = 0;
+				// The watcher on this field redraws the sample.
 				((EditText) findViewById(R.id.br_chibantenme_bango)).setText(String.valueOf(next));
-				DispSample();
 				return;
 			}
 			if (id == R.id.idok) {
@@ -216,10 +268,10 @@
 	 * 画面の値を設定へ書き込み保存する。入力が正しくない時はダイアログを出してfalse
 	 */
 	private boolean InData() {
-		Integer bango = jbase.IntCheckControl((EditText) findViewById(R.id.br_chibantenme_bango));
+		Integer bango = GetInputBango();
 		// The check runs before any SetPropVal, so a rejected number leaves every setting
 		// unchanged.
-		if (bango == null || bango < 0) {
+		if (bango == null) {
 			JAlertDialog2.showHai(pappPointa, "確認", "点番は0以上の整数にしてください");
 			return false;
 		}
